The data marker handler for end city pieces does two jobs at once: it decides which marker it has and whether the position may be used, and it also carries out all the work for chests, sentries and elytra frames inline, several levels deep. That makes the differing position rules hard to see and any one marker awkward to change safely. Rewrite the marker handling so that the handler reads as a short dispatch and the work for each kind of marker stands on its own. What gets placed, where, and under which conditions must stay exactly as it is.

The method handleDataMarker receives a marker string, a position, the world, a random source and the box being placed. It matches the string by prefix and then does everything on the spot. The "Chest" branch steps one block down and sets a loot table, the "Sentry" branch creates and positions a shulker, and the "Elytra" branch builds an item frame, puts an elytra in it and adds it to the world. The last two sit inside a further condition on the marker's own position.

The trouble is that two different things share one nest of braces. One is a set of rules: a chest cares about the block below the marker and only asks whether that block is inside the box, while sentries and frames care about the marker's own block and also need Level.isPositionValid to agree. The other is the detail of building each thing, with its comments about centring and facing. The rules are what a reader most needs to compare, and at present they are spread around the construction code.

I want the handler to keep the decisions and hand the work to one private method per marker kind. The chest method takes the marker position and works out the lower block itself, because the offset and its bounds check belong together and no other marker uses them. The sentry and frame methods take a position that has already been accepted, so the shared condition stays in one place in the handler instead of being repeated in both.

I considered a lookup from prefix to action, such as a nested enum. With three kinds and two different position rules it would need either a rule attached to each entry or a special case for chests, which is more machinery than the branches it replaces. I also considered flattening the handler so that every method checks its own position, but that would duplicate the combined box and validity test. Keeping the existing branch structure also makes it easy to confirm that the order of the tests has not moved.

Take a "Chest" marker at x 10, y 64, z 20. Today the handler computes the position at y 63, asks the box about that block, and sets the END_CITY_TREASURE table there if the answer is yes. Under the new form the handler passes the marker at y 64 on, and the chest method makes the same step down and asks the same question. If the box starts at y 64, neither form sets a table, even though the marker itself is inside. The chest path also still makes no isPositionValid call, and I leave that alone because adding one could change results.

A "Sentry" marker at the same position gives a shulker at 10.5, 64, 20.5 both before and after, provided the box contains the marker and the position is valid. An "Elytra" marker gives a frame at the marker block, facing south turned by the piece's rotation. That method has to be an instance method because it reads this.settings; the other two need nothing from the piece and can be static. A string matching none of the three prefixes still falls through without placing anything.

Some small things must survive the move. The random source is only used for the loot table, so only the chest method needs it. The frame's item is still set with the false argument before the entity is added, and the shulker is still positioned before it is added. The explanatory comments travel with the code they explain, and the file's opening comment gains a sentence on how markers are matched and handled. The handler's signature is untouched, so whatever invokes it needs no change.

A test should pin the behaviour and not the new methods. The most useful cases are a chest marker on the bottom layer of the box, which must place nothing, and one directly above the box, which must still set the table on the block below. Beside those I would check the half-block offset on x and z for the sentry, the frame's direction under at least two rotations, and a sentry outside the box adding no entity.

@@ -3,7 +3,8 @@
  * mirror flag and a rotation. The save method writes both as "OW" and "Rot", and the loading
  * constructor feeds them back through createPlacementSettings, so a reloaded piece gets the same
  * mirror and rotation. Templates are looked up under the "end_city/" prefix, so "tower_top"
- * resolves to "end_city/tower_top".
+ * resolves to "end_city/tower_top". Data markers are matched by their prefix; handleDataMarker only
+ * picks the kind, and each kind has its own method that does the placing.
  */
 package com.prisavo.client;
 
@@ -44,27 +45,39 @@
 
     @Override
     public void handleDataMarker(String string, BlockPos blockPos, Container serverWorld, Random random, BoundingBox2 mutableBoundingBox) {
-        // Chest markers put the loot table on the block one below the marker, and only when that
-        // lower position is inside the box being placed.
         if (string.startsWith("Chest")) {
-            BlockPos blockPos2 = blockPos.down();
-            if (mutableBoundingBox.isInside(blockPos2)) {
-                LootableContainer.setLootTable(serverWorld, random, blockPos2, LootTableIds.END_CITY_TREASURE);
-            }
+            fillTreasureChest(blockPos, serverWorld, random, mutableBoundingBox);
         } else if (mutableBoundingBox.isInside(blockPos) && Level.isPositionValid(blockPos)) {
             if (string.startsWith("Sentry")) {
-                Shulker shulkerEntity = (Shulker) EntityType.SHULKER.create(serverWorld.getLevel());
-                // Adding 0.5 to x and z centers the shulker in the marker block, while y stays at
-                // the block's base.
-                shulkerEntity.setPosition((double)blockPos.getX() + 0.5, blockPos.getY(), (double)blockPos.getZ() + 0.5);
-                serverWorld.addEntity(shulkerEntity);
+                spawnSentryShulker(blockPos, serverWorld);
             } else if (string.startsWith("Elytra")) {
-                // The frame faces south turned by the piece's rotation, so it stays aligned with
-                // the rotated template.
-                ItemFrame itemFrameEntity = new ItemFrame(serverWorld.getLevel(), blockPos, this.settings.getRotation().rotate(Direction3.SOUTH));
-                itemFrameEntity.setItem(new ItemStack(ItemRegistry.ELYTRA), false);
-                serverWorld.addEntity(itemFrameEntity);
+                this.hangElytraFrame(blockPos, serverWorld);
             }
         }
     }
+
+    // Chest markers put the loot table on the block one below the marker, and only when that
+    // lower position is inside the box being placed.
+    private static void fillTreasureChest(BlockPos blockPos, Container serverWorld, Random random, BoundingBox2 mutableBoundingBox) {
+        BlockPos blockPos2 = blockPos.down();
+        if (mutableBoundingBox.isInside(blockPos2)) {
+            LootableContainer.setLootTable(serverWorld, random, blockPos2, LootTableIds.END_CITY_TREASURE);
+        }
+    }
+
+    private static void spawnSentryShulker(BlockPos blockPos, Container serverWorld) {
+        Shulker shulkerEntity = (Shulker) EntityType.SHULKER.create(serverWorld.getLevel());
+        // Adding 0.5 to x and z centers the shulker in the marker block, while y stays at the
+        // block's base.
+        shulkerEntity.setPosition((double)blockPos.getX() + 0.5, blockPos.getY(), (double)blockPos.getZ() + 0.5);
+        serverWorld.addEntity(shulkerEntity);
+    }
+
+    private void hangElytraFrame(BlockPos blockPos, Container serverWorld) {
+        // The frame faces south turned by the piece's rotation, so it stays aligned with the
+        // rotated template.
+        ItemFrame itemFrameEntity = new ItemFrame(serverWorld.getLevel(), blockPos, this.settings.getRotation().rotate(Direction3.SOUTH));
+        itemFrameEntity.setItem(new ItemStack(ItemRegistry.ELYTRA), false);
+        serverWorld.addEntity(itemFrameEntity);
+    }
 }
